Opening the track list with a tag but no category silently ignores the tag, so the user gets the unfiltered list instead of that tag's tracks. A tag should work as a filter on its own. Calls that pass a category, or neither value, must behave as before.

`newInstance` takes `category` and `tag` as two separate nullable parameters, both defaulting to null, which suggests that they can be combined freely. The body does not allow that: the whole `Bundle` is built only when `category != null`. With a null category, `fragment.arguments` is never assigned, and the tag is lost without any error. The doc comment above the function even records this as a rule. The bottom sheet forwards both values through `newInstance(category, tag)`, so any null category there loses its tag in the same way.

The smallest sound fix is to widen the condition to `category != null || tag != null`. I could write each key under its own null check, but `putParcelable` accepts null, and a key stored with null reads back as null just like a missing key. The present code already relies on this when a category comes without a tag, so the two `putParcelable` calls can stay as they are. Dropping the condition entirely would also work, but it would attach a bundle to a fragment that has no filter, and I prefer to leave that case alone.

Take a null category and a tag `rock`. Today the condition is false, `arguments` stays null and both reads give null. With the wider condition, the bundle holds null under `ARG_CATEGORY` and `rock` under `ARG_TAG`, so the tag survives. For a category `music` with a null tag, the condition is true before and after, and the bundle has the same content. With neither value, no arguments are set in either version.

The doc comment becomes false and has to describe the new rule, and the file's opening comment should say that a tag may stand alone. The view model probably handles a tag id without a category, since the two are separate inputs, but that still has to be checked. A test should pin down the arguments for all four combinations of null and non-null values, above all the one with only a tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged track list for an optional category and tag, backed by a view model scoped to the
- * hosting activity. onViewCreated attaches the adapter, requests the first page, then observes the
+ * Shows a paged track list that can be narrowed by a category, by a tag alone or by both. It is
+ * backed by a view model scoped to the hosting activity.
+ * onViewCreated attaches the adapter, requests the first page, then observes the
  * view model's LiveData. The track list feeds the adapter, the loading status drives the spinner
  * and the adapter placeholder, and playback position updates the playing row. Later pages are
  * requested by the adapter through a callback, and onStart and onStop are forwarded to the view
@@ -35,13 +36,16 @@
         private const val TAG = "AudioBrowserV2Tracks"
 
         /**
-         * Arguments are written only when category is non-null, so a tag passed without a category
-         * is dropped and both lazy reads below return null.
+         * Category and tag are independent filters, and either can be passed without the other.
+         * The lazy read below of an omitted one returns null.
+         *
+         * Arguments are written when at least one of them is non-null. When both are omitted, no
+         * arguments are set and both lazy reads return null.
          */
         fun newInstance(category: AudioContentCategory? = null,
                         tag: AudioContentCategory? = null): AudioBrowserV2TracksFragment {
             return AudioBrowserV2TracksFragment().also { fragment ->
-                if (category != null) {
+                if (category != null || tag != null) {
                     fragment.arguments = Bundle().apply {
                         putParcelable(ARG_CATEGORY, category)
                         putParcelable(ARG_TAG, tag)
